The local device store is inconsistent about where it reports back. A device lookup answers on the main thread, but saving a new device or updating an existing one calls back on the background disk thread. Any caller that refreshes the screen from those callbacks has to switch threads itself, or it breaks. Saving also requires a callback: passing none makes the background job throw after the insert, while an update already accepts none. All three operations should report completion on the main thread, only after their database work has finished. Both write operations should accept a missing callback.

The repository runs every DAO call inside a Runnable on the disk executor, and the three public operations disagree on how they finish. fetchEntity does its lookup on the disk thread and then posts a second Runnable through executors.getMainThread(), so onLoaded and onNotFound arrive on the main thread. saveEntity and updateEntity call their callback straight from the disk Runnable. The class javadoc states this split outright: fetchEntity reports back on the main thread, while the two writes call back on the disk thread.

That split is the weakness. The callbacks for a store or a save are completion signals, and whoever listens for them most likely wants to move the UI on, for example to show that a device was remembered or that new filter settings are stored. Under the present lines such a listener runs on the disk thread. Touching a view there fails, so every caller has to know which of the three operations it is using and hop threads by hand for two of them. The repository already owns both executors, so it is the natural place to deliver results uniformly.

A second, smaller problem follows from the same code. In saveEntity the disk Runnable calls callback.onStored() unconditionally. With a null callback the insert still runs and, for a new device, filterDao.update still runs, but then the Runnable throws a NullPointerException on the disk thread. updateEntity guards its callback with a null check and its comment calls the callback optional. If I only moved the save callback to the main thread, a null callback would throw there instead, which is worse. So both write callbacks become optional and both are delivered on the main thread. That is one purpose: every operation reports completion on the main thread when it has something to report to.

To do this I add one private helper, runOnDisk(work, onMain). It queues a Runnable on executors.getDiskIO() that runs work and then, if onMain is not null, hands onMain to executors.getMainThread(). Because onMain is queued only after work.run() returns, the callback sees every write the work made. saveEntity and updateEntity keep their existing work Runnables, including the requireNonNull check on the caller's thread and the order of the device write before the filter writes. They then pass that work to runOnDisk together with a small Runnable that calls onStored or onDeviceSaved, or null when no callback was given.

I considered other shapes. I could copy fetchEntity's pattern into each write, nesting a main-thread Runnable inside the disk Runnable. That puts the same six lines in two more places and keeps the null check scattered. I could give the helper a generic result type and route fetchEntity through it as well. fetchEntity already delivers correctly, though, and turning its local entity into a returned value would rewrite working code for no behavioural gain. I could also let callers pass an executor for delivery. That changes the DeviceDataSource signatures, which the rest of the program implements and calls. The private helper changes no public signature, so every existing call still compiles.

Two concrete cases show the difference. First, a caller stores a newly scanned device with a callback that updates a list. Today insertDevice returns a row id other than -1, filterDao.update runs, and onStored fires on the disk thread. After the change the same DAO calls run in the same order on the disk thread, and onStored then runs on the main thread. Second, a caller stores a device with a null callback. Today the insert happens and the disk Runnable then throws on callback.onStored(). After the change the insert happens, onMain is null, nothing is posted, and nothing throws.

For updateEntity with a callback, saveDevice and then filterDao.insert run on the disk thread exactly as before. onDeviceSaved moves from the disk thread to the main thread. With a null callback both versions simply write and stop. The comment about foreign keys and write order still holds, so it stays. The comment that says the callback runs on the disk thread becomes false, so it changes to say main thread, once both writes have returned. In saveEntity the comment that the callback runs in either case is still true, because runOnDisk posts it whether insertDevice returned -1 or not.

Failure behaviour stays as it is. If a DAO call throws inside work, the exception leaves the disk Runnable before onMain is queued, so no callback fires. Today's code behaves the same way, because the callback line is never reached. Reporting errors would need a new method on the callback interfaces, which belong to DeviceDataSource, and that is a separate piece of work.

Ordering between operations is worth thinking through. If the disk executor is single-threaded, as it probably is, a save followed by an update from the same caller runs in submission order, and each callback is posted to the main thread in that same order. A fetch queued after a save then sees the stored row, and its callback is posted after the save's callback. Nothing here relies on a particular executor beyond what fetchEntity already relies on.

Two comments describe the threading and must be mended: the file header and the class javadoc. The header gains a sentence saying all three operations report back on the main thread and that the two write callbacks are optional. The javadoc's disk-thread clause is replaced by the statement that all three report on the main thread, each after its DAO calls have returned.

Callers notice exactly two things: the write callbacks now arrive on the main thread, and a null save callback no longer throws. StorageTest obtains the repository through getInstance and passes lambdas that bump missing[0] and set saved[0]. Since those lambdas now run on the main thread, the test probably needs to drain the main looper before checking them, as it most likely already does for fetchEntity. A test should pin down three things. The store callback and the save callback both run on the main looper. A save with a null callback still writes the device, and a later fetchEntity finds it. When insertDevice returns -1 for a duplicate address, onStored still fires exactly once.

@@ -3,7 +3,8 @@
  * Runnable on the disk executor, so the database is never touched from the caller's thread.
  * fetchEntity loads a device by address and attaches its filters before posting the result;
  * saveEntity inserts a newly found device; updateEntity rewrites the device row and then its
- * filters after a change.
+ * filters after a change. All three report back on the main thread, and the callbacks of the two
+ * writes are optional.
  */
 package com.lanretra.syzygysubcontrol.data.local;
 
@@ -16,8 +17,8 @@
 import com.lanretra.syzygysubcontrol.util.AppExecutors;
 
 /**
- * Runs all DAO work on the disk executor. fetchEntity reports back on the main thread, while
- * saveEntity and updateEntity call back on the disk thread.
+ * Runs all DAO work on the disk executor. fetchEntity, saveEntity and updateEntity all report
+ * back on the main thread, each only after its DAO calls have returned.
  */
 public class LocalDeviceRepository implements DeviceDataSource {
 
@@ -44,6 +45,21 @@
             instance = new LocalDeviceRepository( devicesDao,  filterDao, executors);
         }
         return instance;
+    }
+
+    /**
+     * Runs work on the disk executor and, when onMain is given, posts onMain to the main thread
+     * after work has returned, so onMain sees every write that work made.
+     */
+    private void runOnDisk(final Runnable work, final Runnable onMain) {
+        executors.getDiskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                work.run();
+                if (onMain != null)
+                    executors.getMainThread().execute(onMain);
+            }
+        });
     }
 
     @Override
@@ -86,10 +102,16 @@
                 // device. The callback runs in either case.
                 if(deviceDao.insertDevice(entity) != -1)
                     filterDao.update(entity.getFilters());
+            }
+        };
+        // The callback is optional and, when given, runs on the main thread once the insert has
+        // returned.
+        runOnDisk(runnable, callback == null ? null : new Runnable() {
+            @Override
+            public void run() {
                 callback.onStored();
             }
-        };
-        executors.getDiskIO().execute(runnable);
+        });
     }
 
     @Override
@@ -104,11 +126,15 @@
                 deviceDao.saveDevice(entity);
                 filterDao.insert(
                         entity.getFilters());
-                // The callback is optional here and, when given, runs on the disk thread.
-                if (callback != null)
-                    callback.onDeviceSaved();
             }
         };
-        executors.getDiskIO().execute(runnable);
+        // The callback is optional here and, when given, runs on the main thread once both writes
+        // have returned.
+        runOnDisk(runnable, callback == null ? null : new Runnable() {
+            @Override
+            public void run() {
+                callback.onDeviceSaved();
+            }
+        });
     }
 }
